The settings tile always shows the same title colour and the same icon, and a layout that places it has no way to say otherwise. A tile created from code with only a context is worse off: it gets its layout but no styling at all. Let the title, title colour and icon be chosen per tile, through the standard android:text, android:textColor and android:src attributes in a layout, and from code as well. A tile created from code should come up fully set up, like one from a layout. Tiles that specify nothing in a layout must look exactly as today.

The tile fixes its look while it is being constructed. The constructor that takes an AttributeSet passes the attributes to super and then ignores them itself: the title colour is always Color.parseColor("#eeeeee") and the icon is always R.drawable.icon_shezhi. The title text is never set in these lines, so it presumably comes from view_my_settings. A screen that wants the tile with another icon or wording has nothing to set.

The one-argument constructor has a related gap. It calls setLayoutRes and stops, and its own comment admits that the view fields stay null and no styling is applied. If I only added setters, calling one on a tile built that way would fail on a null titleView or iconView. So a choice offered from code only makes sense if both constructors run the same setup.

I therefore move the setup into one private method, setUpTile, which takes the AttributeSet or null. Each constructor keeps its own super call, because I do not want to assume that the base class treats super(context) and super(context, null) alike. The visible consequence is that a tile built with just a context is now styled, sized and registered as its own custom listener, where before it was bare. That is the wanted outcome, but any code that builds the tile this way and compensates for the bare look should be checked.

For the layout side I use the platform's own attribute names rather than declaring custom ones. Custom attributes would need a resource declaration outside this class, while text, textColor and src already say what is meant. The array passed to the lookup has to be in ascending id order, which for these three is textColor, src, text; that is why the order looks odd, and a comment says so.

The choice of lookup matters more than it seems. Context.obtainStyledAttributes also consults the theme, so an app theme that happens to define android:textColor would silently recolour every existing settings tile. Resources.obtainAttributes reads only what is written on the tag itself, which keeps an unconfigured tile at its present colour. The price is that a value given through a style or as a theme reference is not picked up, and I accept that for a tile with three simple options.

Take a tag with android:textColor="#ffcc00" and no other of the three attributes. Today the title still gets #eeeeee and the icon is icon_shezhi. With the new lines getColor returns 0xFFFFCC00 and the title is drawn in that, while getResourceId finds nothing for src and falls back to icon_shezhi. A tag with none of the three gets a null title, so setText is not called, and both fallbacks apply: #eeeeee and icon_shezhi, the same as now.

A few edges need care. obtainAttributes cannot take a null set, and the two-argument constructor can be called with null today, so the whole read is skipped in that case. An explicitly empty android:text yields an empty string rather than null and blanks the title, which is what such a tag asks for. A src that is not a resource reference, such as a literal colour, falls back to the default icon. The TypedArray is recycled in a finally block. If a layout already carries one of these attributes on the tile, it has had no effect on these views so far and will start to count, so existing layouts are worth a quick search.

I resolve the icon before handing it to UiHelper.a instead of setting the default first and overriding it afterwards. That way the helper is called once during setup, whatever it does with the resource. For code, three small final methods change the title, its colour and the icon later; setup goes through the colour and icon ones too, so both routes end in the same calls. They are final like the tile's onSelect, which also keeps it safe to call them during construction.

A test should inflate the tile with no attributes and check the #eeeeee title colour, then with each attribute alone and check that only that aspect changes. It should also run once under a theme that defines android:textColor, to pin that the theme does not leak in. Finally it should build the tile with only a context and with a null AttributeSet, check that neither throws, and check that the three setters take effect on the result.

@@ -1,12 +1,15 @@
 /*
- * Settings tile. The two-argument constructor finds its views in view_my_settings, centres and
- * colours the title, sets the icon_shezhi image and applies fixed sizes. Selecting it records
+ * Settings tile. Both constructors find the views in view_my_settings, centre and colour the
+ * title, set the icon and apply fixed sizes. The title, its colour and the icon (icon_shezhi by
+ * default) can be chosen with android:text, android:textColor and android:src in a layout, or
+ * with the setters from code. Selecting it records
  * click_shezhi and opens the settings screen through MySetActivity.start rather than
  * ActivityRouter, and focus is forwarded to the inherited focusTarget.
  */
 package com.tv.wellavex.ui.main.history.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +27,14 @@
  */
 public class SettingView extends BaseItemView
 {
+    // Attributes read from the layout tag. The lookup needs them in ascending id order.
+    private static final int[] TILE_ATTRS = {
+            android.R.attr.textColor, android.R.attr.src, android.R.attr.text
+    };
+    private static final int ATTR_TITLE_COLOR = 0;
+    private static final int ATTR_ICON        = 1;
+    private static final int ATTR_TITLE       = 2;
+
     private TextView  titleView;
     private ImageView iconView;
     private View      shadowView;
@@ -33,15 +44,17 @@
     public SettingView(Context context)
     {
         super(context);
-        // Only the layout is set; the view fields stay null and no styling is applied on this
-        // path.
-        setLayoutRes(R.layout.view_my_settings);
+        setUpTile(null);
     }
 
     public SettingView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        setUpTile(attrs);
+    }
 
+    private void setUpTile(AttributeSet attrs)
+    {
         setLayoutRes(R.layout.view_my_settings);
         titleView = (TextView) findViewById(R.id.my_setting_title);
         iconView = (ImageView) findViewById(R.id.my_setting_icon);
@@ -49,8 +62,29 @@
         container = (RelativeLayout) findViewById(R.id.rl_container_main);
 
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(Color.parseColor("#eeeeee"));
-        android.support.a.a.UiHelper.a((View) iconView, R.drawable.icon_shezhi);
+        int titleColor = Color.parseColor("#eeeeee");
+        int iconRes = R.drawable.icon_shezhi;
+        if (attrs != null)
+        {
+            // Reads the tag only, so a theme's own textColor does not recolour the tile.
+            TypedArray values = getResources().obtainAttributes(attrs, TILE_ATTRS);
+            try
+            {
+                titleColor = values.getColor(ATTR_TITLE_COLOR, titleColor);
+                iconRes = values.getResourceId(ATTR_ICON, iconRes);
+                CharSequence title = values.getText(ATTR_TITLE);
+                if (title != null)
+                {
+                    setTileTitle(title);
+                }
+            }
+            finally
+            {
+                values.recycle();
+            }
+        }
+        setTileTitleColor(titleColor);
+        setTileIcon(iconRes);
 
         // Registers this view as the base class's custom listener, as the collection and
         // play-record tiles do.
@@ -62,6 +96,21 @@
         android.support.v4.app.LayoutScaler.b(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 300);
         android.support.v4.app.LayoutScaler.b(iconView, 150, 150, 119, 97);
 
+    }
+
+    public final void setTileTitle(CharSequence title)
+    {
+        titleView.setText(title);
+    }
+
+    public final void setTileTitleColor(int color)
+    {
+        titleView.setTextColor(color);
+    }
+
+    public final void setTileIcon(int iconRes)
+    {
+        android.support.a.a.UiHelper.a((View) iconView, iconRes);
     }
 
     @Override
